Every collection request (add, delete by product id, delete by collection id, fetch a list page) registers its Disposable in disposables, and nothing takes it out when the request completes or fails. The DAO is a single shared instance, so finished requests pile up there, each probably keeping the context and callback it was started with alive. A request should be tracked only while it is pending and be let go once it has succeeded or failed. Pending requests must still be cancellable together, and callers must keep receiving the same results and errors as today.

Each of the four requests subscribes with its own anonymous BaseObserver, and each of those does the same thing in onSubscribe: it calls super.onSubscribe(d) and then disposables.add(d). That is right for the start of a request, because it lets pending work be cancelled as a group. What is missing is the other end. Neither onNext nor onError touches disposables, and none of the observers overrides onComplete, so a Disposable that has gone in is never taken out by the code that put it there.

That matters because of who owns the collection. getInstance creates the DAO when dao is null and returns that same object afterwards, so disposables is probably as long-lived as the process. The Disposable handed to the observer after observeOn is not a small token either. In RxJava 2 it is the operator object itself, and that object refers to the downstream observer.

The downstream observer is where the weight is. It is constructed with context and captures callback. The callers are activities that pass mContext and an anonymous RxNetCallback, so a finished request can probably keep a whole screen reachable until somebody empties disposables. Even if a screen does that when it closes, the entries still grow with every page and every toggle while it is open.

Take a concrete run, assuming disposables starts empty: a user loads two list pages and then deletes one entry, and all three requests succeed. Under the present lines there are three add calls and no removal, so three finished entries are still held. Under the new lines each request adds one entry and removes it on completion, so none are left. While the second page is in flight, exactly one entry is present, which is the one worth cancelling.

The failing case goes the same way. Suppose addColllection ends in an ApiException. Today callback.onError(e) runs and the entry stays behind, so one dead request is held. With the change the entry is removed first and then callback.onError(e) runs with the same exception object. The caller sees no difference, but disposables is empty again by the time the callback starts, even if that callback immediately sends another request.

The bookkeeping needs three things in one place: the Disposable remembered from onSubscribe, a removal on completion and a removal on error. I could write that into each of the four anonymous observers, but their bodies already differ only in the payload type, and four hand-kept copies of a pairing rule is how one of them ends up forgetting it. A private inner class, TrackedObserver, generic in the payload type, holds the rule once, and all four methods subscribe with it.

An operator such as doFinally is the obvious alternative, since it covers completion, error and disposal in one hook. I decide against it because of the disposal part. It would call back into disposables while the group is being cancelled, and if that group is walked as a plain collection, changing it midway is unsafe. Reacting only to onComplete and onError avoids the question: a cancelled request gets neither event, and whoever cancels the group remains responsible for emptying it.

The order inside onSubscribe needs some care. Today super.onSubscribe(d) runs before the add. If BaseObserver ends the request right there, for example after a connectivity check, the removal would run before the add and the entry would be stuck again, and the remembered field might still be null. I do not know that it does so, but the safe order costs nothing: store the Disposable, add it, and only then call super.

On completion I call super.onComplete() first, so whatever BaseObserver does at that point, probably hiding the loading indicator, still happens exactly as it does when nothing overrides the method. Only then is the entry removed. On error the removal comes before the callback, so an exception thrown by the caller's own error handling cannot leave the entry behind.

disposables is most likely a CompositeDisposable, whose remove also disposes the item. By the time either terminal method runs, the stream has already delivered its last event, so that disposal has nothing left to cancel and takes no result away from the caller. I do not remove in onNext, where it would be too early: the stream is still live there, and disposing it could suppress the onComplete that BaseObserver probably relies on.

Threading does not get harder. observeOn puts onNext, onError and onComplete on the Android main thread, so the removals happen there. onSubscribe runs on whichever thread starts the request, which for the activities is probably the main thread as well. The remembered field is written before any later signal can reach the observer, so the removal always has the right object.

The callback contract moves over unchanged. onNext still checks callback for null and passes on getData(), so a Boolean bean or a CollectionDataBean arrives unwrapped as before. onError still calls callback without such a check; that asymmetry exists today and is a separate matter, so I leave it alone. The loading flag is still worked out in each method and handed through the constructor to BaseObserver, and no public signature changes.

The explicit type arguments stay at the subscribe calls, CommonNetBean<Boolean> for the three writes and CollectionDataBean for the list, which is how the anonymous observers spell them too. The class has to be a non-static inner class because it works on the DAO's disposables. That gives it a reference to the DAO, which the anonymous observers already have, and since the DAO lives on anyway it retains nothing extra. The header comment says that each Disposable goes into disposables, so it should now also say when it leaves.

A test should pin down the lifecycle for all four requests. With a controllable source, disposables holds one entry after subscribing, and none after success or after failure, with onSuccess or onError called exactly once. With two requests pending, finishing one must leave the other tracked and still cancellable. A last case should cancel a pending request and check that neither callback method fires, since that is the ability this bookkeeping exists to protect.

@@ -2,8 +2,9 @@
  * Sends the collection requests: add a product, delete by product id, delete by collection id, and
  * fetch a page of the list. Each method gets the CollectionNetService for one fixed base URL, runs
  * the call on the io scheduler and delivers results on the Android main thread. Only the
- * response's data payload is passed to the callback. Each subscription's Disposable goes into
- * disposables so pending calls can be disposed together. An optional trailing boolean is handed to
+ * response's data payload is passed to the callback. Each subscription's Disposable stays in
+ * disposables only until its call completes or fails, so pending calls can be disposed together
+ * and finished ones are let go. An optional trailing boolean is handed to
  * BaseObserver as its show-loading flag.
  */
 package com.solravo.gagaliang.mine.collection.net;
@@ -39,6 +40,51 @@
         return dao;
     }
 
+    /**
+     * Observer shared by all collection requests. Its Disposable is kept in disposables from
+     * subscription until the request completes or fails, so a finished request does not stay
+     * reachable, together with its context and callback, through this single instance.
+     */
+    private class TrackedObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final RxNetCallback<T> callback;
+        private Disposable disposable;
+
+        TrackedObserver(Context context, boolean isShowLoading, RxNetCallback<T> callback) {
+            super(context, isShowLoading);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before super runs, so the entry exists even if super ends the request.
+            disposable = d;
+            disposables.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (callback != null) {
+                // The BaseResponse wrapper is unwrapped here, so callers receive only its data.
+                callback.onSuccess(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            disposables.remove(disposable);
+            // Failures arrive already converted by BaseObserver and are forwarded unchanged.
+            callback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            disposables.remove(disposable);
+        }
+    }
+
 
     /**
      * 添加收藏夹
@@ -63,31 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context, tmpIsShowLoading) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Keeping the Disposable lets this request be cancelled together with the
-                        // others tracked there.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Failures arrive already converted by BaseObserver into an ApiException
-                        // and are forwarded unchanged.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommonNetBean<Boolean>> commonNetBeanBaseResponse) {
-                        if (callback != null) {
-                            // The BaseResponse wrapper is unwrapped here, so callers receive only
-                            // its data.
-                            callback.onSuccess(commonNetBeanBaseResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(new TrackedObserver<CommonNetBean<Boolean>>(context, tmpIsShowLoading, callback));
     }
 
     /**
@@ -105,25 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context, tmpIsShowLoading) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommonNetBean<Boolean>> commonNetBeanBaseResponse) {
-                        if (callback != null) {
-                            callback.onSuccess(commonNetBeanBaseResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(new TrackedObserver<CommonNetBean<Boolean>>(context, tmpIsShowLoading, callback));
     }
 
     /**
@@ -141,25 +145,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context, tmpIsShowLoading) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommonNetBean<Boolean>> commonNetBeanBaseResponse) {
-                        if (callback != null) {
-                            callback.onSuccess(commonNetBeanBaseResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(new TrackedObserver<CommonNetBean<Boolean>>(context, tmpIsShowLoading, callback));
     }
 
 
@@ -178,24 +164,6 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CollectionDataBean>>(context, tmpIsShowLoading) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CollectionDataBean> colllectionListResBaseResponse) {
-                        if (callback != null) {
-                            callback.onSuccess(colllectionListResBaseResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(new TrackedObserver<CollectionDataBean>(context, tmpIsShowLoading, callback));
     }
 }
